The status banner can offer a tap that leads nowhere. If its data carries an action but no action listener is supplied, the banner still becomes clickable, takes the touch and does nothing with it. If the data has an action but neither a title nor a subtitle, the user gets a tap target with nothing on it to explain it.

In both cases the banner should not be clickable, so the touch is free to reach whatever contains it. Banners with an action, at least one of the two texts and a listener must behave as they do now.

The click handling in `updateLayout` first clears any earlier listener and calls `setClickable(false)`, which is a sound starting point for a view that may be bound more than once. After that it asks only two questions: is `statusBannerViewData` non-null, and does `getAction()` return something. If both hold, it installs a click listener, and that makes the view clickable again. Whether anyone is there to receive the action is checked only inside the lambda, when the tap has already happened.

That late check is the first half of the problem. On Android a clickable view consumes the touch, so a banner bound with a null `actionListener` takes the tap, runs the lambda, finds nothing to call and stops. A clickable container around it does not get its own click for that touch, and accessibility services are told that the banner can be activated. The null check prevents a crash, but it does so by turning the banner into a dead button.

The second half is that the click code never looks at the text. With both `getTitle()` and `getSubTitle()` null, an action alone is enough to make the whole view tappable. I can see that a missing subtitle is handed on as null; how that is drawn still has to be checked, but probably nothing useful appears. A user who happens to touch that area would then trigger an action that nothing on the banner announced.

I want the decision made once, at bind time, with every condition together. A small private static method can take the data and the listener and return either the action to run or null. `updateLayout` then installs a click listener only for a non-null result, and the lambda no longer needs a null check because the method has already ruled that case out. The alternative is to add more conditions around the existing nested block, but it is already two levels deep plus the check in the lambda, and the rule would stay spread over three places. Keeping the lambda's check and calling `setClickable(false)` afterwards would also work, but it leaves a listener attached that can never do anything.

The order of the two reset calls has to stay. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` must follow it. Keeping the reset unconditional also covers a view that was tappable on one bind and is bound again without a listener or without text: the old action goes, and the view ends up not clickable.

Take data with a title, a null subtitle and an action, bound with a null listener. Today `isClickable()` is true afterwards and a tap is swallowed; with the new rule it is false and the banner leaves the touch alone. Take next an action and a real listener, but null for both texts. Today a tap invokes the listener with that action; afterwards there is no click listener and the function is never called. If either text is present along with the action and the listener, the result is the same as now: one tap, one call, with the action captured at bind time.

I deliberately require only one of the two texts, since a banner with just one line still tells the user something. I also test only for null. A title or subtitle that exists but holds blank content still counts as text, because judging that depends on how those values are built, which would need checking elsewhere. The signature of `updateLayout` and the constructor stay as they are; a binding class, `StatusBannerBinding2`, casts its root to this view, and nothing about that cast is affected. The class comment says that an action alone is enough, so it has to be corrected, and the method deserves a short contract since a null listener now has a visible meaning.

Tests should pin down the clickable state for a null listener, for both texts null, for title only and for subtitle only, each with an action present. One more should bind a fully tappable banner and then bind the same view with a null listener, checking that `hasOnClickListeners()` and `isClickable()` are both false. A last one should confirm that a valid banner passes exactly its own action to the listener on `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line status banner. The data's title goes into the secondary text and its subtitle
- * into the primary text. The whole view becomes tappable only when the data carries an action, and
- * a tap passes that action to the listener captured in the same updateLayout call.
+ * into the primary text. The whole view becomes tappable only when the data carries an action and
+ * at least one of the two texts, and a listener is there to receive the action. A tap passes the
+ * action to that listener, captured in the same updateLayout call.
  */
 package com.welmevex.insurance.common.widgets;
 
@@ -27,6 +28,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the banner. With a null {@code actionListener}, or with data that has neither a title
+     * nor a subtitle, the view is left not clickable even if the data carries an action, so it
+     * never takes a touch that it has no use for.
+     */
     @Override
     public void updateLayout(ViewDataBinding binding, NaviWidgetData data,
                      Function1<? super Action, Unit> actionListener,
@@ -49,23 +55,32 @@
                     statusBannerViewData != null ? statusBannerViewData.getSubTitle() : null);
         }
 
-        // The listener is only set when an action exists. A listener from an earlier bind is
-        // dropped first, so with no action the view is not clickable.
+        // The listener is only set when a tap has something to do. A listener from an earlier bind
+        // is dropped first, so otherwise the view is not clickable.
         setOnClickListener(null);
         setClickable(false);
-        if (statusBannerViewData != null) {
-            Action action = statusBannerViewData.getAction();
-            if (action != null) {
-                // Setting a click listener makes the view clickable again, undoing the
-                // setClickable(false) above.
-                setOnClickListener(view -> {
-                    // The action is captured at bind time; a null listener makes the tap do
-                    // nothing.
-                    if (actionListener != null) {
-                        actionListener.invoke(action);
-                    }
-                });
-            }
+        Action action = resolveTapAction(statusBannerViewData, actionListener);
+        if (action != null) {
+            // Setting a click listener makes the view clickable again, undoing the
+            // setClickable(false) above. The action is captured at bind time, and
+            // resolveTapAction has already ruled out a null actionListener.
+            setOnClickListener(view -> actionListener.invoke(action));
         }
     }
+
+    /**
+     * Returns the action a tap should run, or null when the banner must not be tappable.
+     */
+    private static Action resolveTapAction(StatusBannerViewData data,
+                     Function1<? super Action, Unit> actionListener) {
+        if (data == null || actionListener == null) {
+            return null;
+        }
+        // One text is enough to tell the user what the tap is about; with none there is only an
+        // unexplained tap target.
+        if (data.getTitle() == null && data.getSubTitle() == null) {
+            return null;
+        }
+        return data.getAction();
+    }
 }
